Today a variant name must be unique across the whole variant table, not just within its own item. Two different products cannot both have a "Large" or "Regular" variant, which is the most common case for variants. Uniqueness should apply per item only: the item's id together with its device number. Editing a variant should report a clash once, not once for every clashing row. The lookup by name and item currently ignores its arguments and always returns an empty variant; it should find the real row. A form that saves several variants of one item together also needs a way to catch repeated names before anything is written.

The duplicate check in addItem runs `SELECT * FROM MasterVarian WHERE VarianName=? COLLATE NOCASE` with only the name bound. Any existing row with that name, folded case-insensitively, makes the save fail. There is no ItemID or ItemDeviceNo in the condition, so the check is global. The addItem comment even says so: a name clashes with a variant of any item. For variants this is the wrong rule. Variant names like "Large", "Regular" or "Hot" are naturally shared between products. A shop with a small and large coffee and a small and large tea cannot enter both today.

updateItem has the same global query. It only adds `VarianID<>` + VarianID so the row does not clash with itself. It also loops with do/while over every matching row, appending the message each time. Two other rows named "Regular" give the same sentence twice, while addItem by its own comment reports a clash only once.

Neither cursor is ever closed. Both methods call moveToFirst twice, once without using the result. With the scoping change both queries get rewritten anyway, so I move them into one private helper. It closes the cursor in a finally block and binds every value as an argument, instead of concatenating VarianID into the SQL.

The scope is the pair ItemID and ItemDeviceNo, the same pair getVarianList filters on. The rest of the program probably fills ItemID with the owning item's real id and ItemDeviceNo with its device. When MasterItem builds its variants it assigns `varian.ItemID = this.RealItemID` and sets ItemDeviceNo from the item's DeviceNo. Scoping on ItemID alone would be wrong in the same way as the RealVarianID and DeviceNo identity: two devices can hand out the same real item id. The helper takes an id to exclude. updateItem passes its own VarianID. addItem passes 0, since generated ids start above zero and nothing is excluded. If addItem passed VarianID instead, a caller that preset an id under allowGeneratedIdInsert would silently skip a matching row.

The bound values are strings, but the integer columns still compare correctly. A bound parameter has no affinity, and SQLite applies the column's numeric affinity to it. "10" therefore compares as 10 against ItemID, and "0" against VarianID excludes nothing. If the rawQuery itself throws, the exception still escapes addItem and updateItem as it does today, because the helper only closes the cursor and does not catch. I keep that behaviour rather than quietly turning a database error into "no duplicate".

The message itself does not change. It is still R.string.uniq_error_item_name with "Nama Item" swapped for "Nama Varian", followed by "\r\n". I put that in one small static method so addItem, updateItem and the new list check cannot drift apart. The only visible difference in text is in updateItem: several clashing rows now yield the message once instead of once per row.

An example with item A stored as ItemID 10, ItemDeviceNo 1, which already has "Large". Adding "large" to item B (ItemID 11, ItemDeviceNo 1) is rejected today because the query finds A's row. With the new check it finds nothing for item 11 and the variant is created. Adding "LARGE" to item A is rejected both before and after, since NOCASE still folds the case and the item matches.

A second example for updateItem. Renaming a variant of item A to "Regular" while items B and C each already have a "Regular" currently returns the message twice. Now it returns nothing. If item A itself had two other "Regular" rows, the message would appear exactly once.

One edge case is variants whose ItemID is still 0 because no item has been attached yet. With the new rule they clash only with other unattached variants on the same ItemDeviceNo. That is still stricter than nothing and much looser than today. I think that is acceptable, because the item's save path is probably what assigns ItemID before the variants are written.

getVarianByNameAndItemID has the right signature but ignores its arguments and always returns a default MasterVariant. Once names are unique per item, this lookup has a well-defined answer, so I implement it. The existing three-argument form cannot tell devices apart. It filters on VarianName with COLLATE NOCASE and ItemID, orders by VarianID so "first" is deterministic, and returns the first row. A new overload with ItemDeviceNo narrows to the exact pair. Both keep the file's convention of returning a fresh default instance when nothing matches, when the name is empty or null, or when the query throws. Current callers that expect that default still get it whenever there is no such row.

The database check only sees rows already written. A form that edits several variants of one item at once can still hold "Large" twice in memory. Saving them one by one would then let the first through and reject the second, leaving the item half saved. So I add a public static check over a list of variants that returns the same error text once per repeated name, or an empty string. It skips null entries, rows flagged isdummy, and empty names. Placeholder rows, like the default MasterVariant the input screen adds to its temporary list, have empty names. Those are already refused by validateBeforeSave with its own message.

For comparing names in memory I considered equalsIgnoreCase or lower-casing with a locale. Both fold non-ASCII letters, but SQLite's NOCASE folds only A to Z. With those, the in-memory check could reject "Été" against "été" while the database check accepts it. A tiny helper that maps only 'A'..'Z' to lower case keeps the two checks in agreement. Lists here are a handful of rows, so a plain ArrayList of seen keys is enough and needs no new import.

Nothing about storage or sync changes. No column or DatabaseField annotation is touched, and the Gson helpers and the RealVarianID plus DeviceNo identity are untouched. Comments that describe the old global rule, the file header and the addItem comment, get corrected.

Tests should pin down several cases. The same name with different case on two different items is accepted. The same name on the same item is rejected with exactly one message. updateItem does not clash with its own row, and reports one message for several clashes in the item. Items that share an ItemID but differ in ItemDeviceNo do not clash. The lookup returns the stored row for matching name and item and a default instance otherwise. The list check flags "Large" and "LARGE" once and ignores dummy and empty rows.

@@ -1,9 +1,11 @@
 /*
  * Maps one variant row of an item to the MasterVarian table through ORMLite. It also holds UI-only
  * state (selection, display price, markup, price list), which has no DatabaseField and is not
- * stored. addItem, updateItem and deleteItem check the name, look for a case-insensitive duplicate
- * name with a raw cursor, then write through the runtime DAO from DBAdapter. Each returns an error
- * string that is empty on success. Static lookups return a fresh default MasterVariant instead of
+ * stored. addItem and updateItem check the name, look for a case-insensitive duplicate name among
+ * the variants of the same item (ItemID plus ItemDeviceNo), then write through the runtime DAO from
+ * DBAdapter; deleteItem writes directly. Each returns an error string that is empty on success, and
+ * validateNamesInItem gives the same message for repeated names in a list not yet saved. Static
+ * lookups return a fresh default MasterVariant instead of
  * null when nothing matches or the query throws, and Gson helpers turn variant lists into JSON and
  * back.
  */
@@ -140,8 +142,8 @@
     /**
      * Order matters: name check, then duplicate check, and only then DeviceNo, RealVarianID and
      * CreatedVersionCode are set, so a rejected save never calls RealidSequence. The duplicate
-     * query has no ItemID filter, so a name clashes with a variant of any item, and COLLATE NOCASE
-     * makes "Large" and "large" clash.
+     * check is limited to variants with the same ItemID and ItemDeviceNo, so two items may each
+     * have a "Large"; within one item COLLATE NOCASE still makes "Large" and "large" clash.
      */
     public String addItem(Context context){
         String result="";
@@ -151,15 +153,10 @@
         // kalau ada validation error kembalikan nilai error
         if (!result.isEmpty())return result;
 
-        //cek nama varian uniq, pesan error hanya ditambahkan sekali
-        Cursor dbcursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM MasterVarian WHERE VarianName=? COLLATE NOCASE", new String[]{VarianName});
-        dbcursor.moveToFirst();
-        if (dbcursor.moveToFirst()) {
-            // Reuses the shared item-name uniqueness string and swaps its "Nama Item" wording for
-            // "Nama Varian".
-            String errorMsg = context.getResources().getString(R.string.uniq_error_item_name);
-            result += errorMsg.replace("Nama Item", "Nama Varian");
-            result += "\r\n";
+        //cek nama varian uniq dalam item yang sama, pesan error hanya ditambahkan sekali
+        // The row is not stored yet, so 0 is passed and no existing row is excluded.
+        if (isNameUsedInItem(context, 0)) {
+            result += duplicateNameMessage(context);
         }
 
         if (!result.isEmpty())return result;
@@ -191,16 +188,10 @@
         // kalau ada validation error kembalikan nilai error
         if (!result.isEmpty())return result;
 
-        //cek nama varian uniq
-        Cursor dbcursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery("SELECT * FROM MasterVarian WHERE VarianName=? COLLATE NOCASE AND VarianID<>"+VarianID, new String[]{VarianName});
-        dbcursor.moveToFirst();
-        if (dbcursor.moveToFirst()) {
-            do {
-
-                String errorMsg = context.getResources().getString(R.string.uniq_error_item_name);
-                result += errorMsg.replace("Nama Item", "Nama Varian");
-                result += "\r\n";
-            } while (dbcursor.moveToNext());
+        //cek nama varian uniq dalam item yang sama, pesan error hanya ditambahkan sekali
+        // This row's own VarianID is excluded so keeping the same name is not a clash.
+        if (isNameUsedInItem(context, VarianID)) {
+            result += duplicateNameMessage(context);
         }
         if (!result.isEmpty())return result;
 
@@ -218,6 +209,32 @@
         }
 
         return result;
+    }
+
+    /**
+     * Looks for another variant of the same item (same ItemID and ItemDeviceNo) whose name matches
+     * VarianName with NOCASE. Rows with excludeVarianID are skipped; 0 excludes nothing. The cursor
+     * is always closed, and a query failure is not caught here.
+     */
+    private boolean isNameUsedInItem(Context context, int excludeVarianID){
+        Cursor dbcursor = null;
+        try {
+            dbcursor = DBAdapter.getInstance(context).getReadableDatabase().rawQuery(
+                    "SELECT VarianID FROM MasterVarian WHERE VarianName=? COLLATE NOCASE AND ItemID=? AND ItemDeviceNo=? AND VarianID<>?",
+                    new String[]{VarianName, String.valueOf(ItemID), String.valueOf(ItemDeviceNo), String.valueOf(excludeVarianID)});
+            return dbcursor.moveToFirst();
+        } finally {
+            if (dbcursor != null) dbcursor.close();
+        }
+    }
+
+    /**
+     * Reuses the shared item-name uniqueness string and swaps its "Nama Item" wording for
+     * "Nama Varian", ending with a line break.
+     */
+    private static String duplicateNameMessage(Context context){
+        String errorMsg = context.getResources().getString(R.string.uniq_error_item_name);
+        return errorMsg.replace("Nama Item", "Nama Varian") + "\r\n";
     }
 
     /**
@@ -271,10 +288,42 @@
     }
 
     /**
-     * Runs no query and always returns a new default instance.
+     * Finds the variant named VarianName (NOCASE) whose ItemID column equals ItemID, on any item
+     * device. When several match, the lowest VarianID wins; no match, an empty name or an exception
+     * give a default instance.
      */
     public static MasterVariant getVarianByNameAndItemID(Context context, String VarianName, int ItemID){
-        return new MasterVariant();
+        return findVarianByNameAndItem(context, VarianName, ItemID, null);
+    }
+
+    /**
+     * Same as above but also matches ItemDeviceNo, which is the exact scope in which variant names
+     * are unique, so at most one row is expected.
+     */
+    public static MasterVariant getVarianByNameAndItemID(Context context, String VarianName, int ItemID, int ItemDeviceNo){
+        return findVarianByNameAndItem(context, VarianName, ItemID, ItemDeviceNo);
+    }
+
+    private static MasterVariant findVarianByNameAndItem(Context context, String VarianName, int ItemID, Integer ItemDeviceNo){
+        if (VarianName == null || VarianName.isEmpty()) return new MasterVariant();
+        try {
+            RuntimeExceptionDao<MasterVariant, Integer> db = DBAdapter.getInstance(context).getDaortMasterVarian();
+            String query = "SELECT * FROM MasterVarian WHERE VarianName=? COLLATE NOCASE AND ItemID=?";
+            String[] args;
+            if (ItemDeviceNo == null) {
+                args = new String[]{VarianName, String.valueOf(ItemID)};
+            } else {
+                query += " AND ItemDeviceNo=?";
+                args = new String[]{VarianName, String.valueOf(ItemID), String.valueOf(ItemDeviceNo)};
+            }
+            query += " ORDER BY VarianID";
+            GenericRawResults<MasterVariant> raw = db.queryRaw(query, db.getRawRowMapper(), args);
+            List<MasterVariant> list = raw.getResults();
+            if (list != null && list.size() > 0) return list.get(0);
+            return new MasterVariant();
+        } catch (Exception e) {
+            return new MasterVariant();
+        }
     }
 
     /**
@@ -355,6 +404,42 @@
     }
 
     /**
+     * Checks the variants of one item before they are saved together. Names are compared the way
+     * SQLite's NOCASE collation does, folding only ASCII letters, so the outcome agrees with the
+     * check in addItem and updateItem. Null entries, isdummy rows and empty names are skipped, and
+     * the duplicate message is added once per repeated name; an empty string means no repeats.
+     */
+    public static String validateNamesInItem(Context context, List<MasterVariant> list){
+        String result = "";
+        if (list == null) return result;
+        ArrayList<String> seen = new ArrayList<>();
+        ArrayList<String> reported = new ArrayList<>();
+        for (MasterVariant obj : list){
+            if (obj == null || obj.isdummy || obj.VarianName == null || obj.VarianName.isEmpty()) continue;
+            String key = foldNoCase(obj.VarianName);
+            if (seen.contains(key)) {
+                if (!reported.contains(key)) {
+                    reported.add(key);
+                    result += duplicateNameMessage(context);
+                }
+            } else {
+                seen.add(key);
+            }
+        }
+        return result;
+    }
+
+    private static String foldNoCase(String value){
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Gson writes every field, including the non-persisted UI ones; toList below reads that JSON
      * back.
      */
